The date dialog on the blood request form always opens on the current day, even when the field already holds a date. Correcting a birth date by one day means travelling back through all the years again. Turning the phone also loses picked dates and closes an open dialog, because plain text fields do not keep their text by default.

Please make the dialog open on the date already picked, and keep both dates and any open dialog when the screen is recreated. A form with no date yet should behave as it does now, and the birth and visit limits must still hold.

The date dialog is built from scratch on every tap. It inflates its layout, finds the DatePicker, sets either a minimum or a maximum, and shows itself. Nothing reads the text of the field it is about to overwrite, so the picker starts on the day it gives itself, which is the current one. The field is only an output of this method, never an input, and that is the cause of the first half of the problem.

For a visit date this is a small nuisance, since visits are usually close to today. For a date of birth it is tedious. Someone who picks 05-03-1990 and meant 06-03-1990 taps the field again and finds the dialog on the current day, decades away from the value on the form. The day they want is one step from what they already entered, and the dialog makes them repeat the whole trip.

The second half concerns recreation. Both date fields are TextView, and Android saves the text of a plain TextView only when it is told to freeze it. Editable fields save their own text, so after a rotation the typed values come back while the two picked dates probably fall back to their placeholders. The dialog is a bare Dialog held only in a local variable, so nothing brings it back either, and its window is still attached when the activity under it goes away.

Both halves need the same thing: a way to turn the field's text back into a day. The OK handler writes day, month plus one, and year joined by hyphens, so I read exactly that form. I split on the hyphen, require three parts, parse them as integers and subtract one from the month. The result is year, month and day in the order DatePicker.updateDate takes them, so no calendar object or date parser is needed.

A placeholder has to come out as no date at all. Most wordings do not split into three parts, and one that does, such as a pattern made of letters, fails in Integer.parseInt. I catch NumberFormatException there and return null without printing a trace, because an unpicked field is an ordinary state and not an error. With null the picker is left alone and opens as it does now.

The order of calls in the dialog matters. I set the starting day before the minimum or maximum, not after. DatePicker pulls its current day inside a bound when that bound is set, whereas some of its display modes accept an out-of-range day passed to updateDate afterwards. Consider a visit date picked just before midnight and reopened the next morning. Set after the minimum, yesterday could remain selected and OK would write it. Set before, the minimum moves the selection to today.

With concrete values, take a birth field that shows 05-03-1990. Under the present lines the dialog opens on the current day, and pressing OK at once replaces the text with today's date. Under the new lines the text becomes 1990, 2, 5, the picker opens on 5 March 1990, the maximum of now leaves it there, and pressing OK writes 05-03-1990 again. A field still showing its placeholder gives null, and pressing OK writes the current day, as before.

I keep showDatePickerDialog public with its two parameters, since other code may call it, and let it pass the field's own date on to a private method that takes a starting day. The restore path needs that extra argument: the day an open dialog was showing is not necessarily the day in the field, because the user may have scrolled without pressing OK.

For the saved state, the simplest alternative is to ask the two views to freeze their text. I decide against it because that would save placeholders too. If the recreation comes from a change of language, the old placeholder would return in the old language, and a check that compares the field with the current placeholder text would take it for a date. Saving a field only when it parses as a date avoids that, and the new screen shows its own placeholder otherwise.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, the views have been looked up by then, and the activity has started, which is a comfortable moment to show a dialog. A form opened normally, as BaseActivity does with a plain Intent, never reaches that path.

For the dialog itself I remember the instance once it has been shown, along with whether it is for the visit. When state is saved and the dialog is still showing, I store that flag and the picker's year, month and day. The stored day doubles as the sign that a dialog was open, so no third key is needed. The restored dialog goes through the same method as a tap, so the limits apply to it as well.

Since the activity now holds the dialog, it can also close it in onDestroy, so that the old window does not outlive its activity. I do not do this while saving state, because state is also saved when the user merely leaves the app for a moment, and the dialog should still be there on return. After OK or Cancel the dialog is no longer showing, so neither path acts on it.

One limit remains. A visit date restored long after it was picked can lie in the past, just as it can today when the form is simply left open overnight. Reopening the dialog corrects that through the minimum, but I do not clear the text, because silently dropping a date is the very behaviour this work is meant to remove. Whether submission should refuse such a date is a separate question.

The tests already have a helper that picks a date given the activity and a view id, and it should keep working because the first opening is unchanged. New cases should pin down that a field showing 05-03-1990 reopens on that day, that Cancel keeps the text, and that a past visit date opens on today. Recreating the activity should keep both dates, bring back an open dialog on the day it was showing for the right field, and leave an unpicked field on its placeholder.

@@ -5,7 +5,8 @@
  * the clicks. The submit handler runs validation, checks the connection, shows the progress dialog
  * and enqueues the call. The reply's message code decides between returning to the main screen and
  * showing a toast. Both date fields share one picker dialog, bounded differently for birth and
- * visit.
+ * visit, which opens on the date already picked. The picked dates and an open date dialog are
+ * saved with the instance state, so they survive a rotation.
  */
 package com.ralmebex;
 
@@ -49,7 +50,8 @@
 /**
  * Blood collection request form of the drawer shortcut (op BloodCollectionRequest): patient, age,
  * gender, date of birth, address, mobile and the visit date and time. The content is inflated into
- * the base activity's frame, like ActAskToDoctor.
+ * the base activity's frame, like ActAskToDoctor. Both picked dates are kept when the system
+ * creates the screen again.
  */
 public class RequestBloodActivity extends BaseActivity {
 
@@ -70,6 +72,26 @@
      */
     GPSTracker gpsTracker;
     String TAG = "RequestBloodActivity";
+
+    /**
+     * Instance state keys of the two date fields. A key is present only when a date was picked.
+     */
+    private static final String STATE_DOB = "blood_dob";
+    private static final String STATE_VISIT_DATE = "blood_visit_date";
+    /**
+     * Instance state keys of an open date dialog: the day it showed, as year, month from 0 and
+     * day, and whether it was the one for the visit date.
+     */
+    private static final String STATE_DIALOG_DAY = "blood_dialog_day";
+    private static final String STATE_DIALOG_VISIT = "blood_dialog_visit";
+    /**
+     * The date dialog shown last, null before the first one. It may be dismissed already.
+     */
+    private Dialog dateDialog;
+    /**
+     * Tells whether dateDialog picks the visit date (true) or the date of birth (false).
+     */
+    private boolean dateDialogVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,9 +374,36 @@
 
     /**
      * MAkeAppointment's date dialog: writes the picked day as dd-MM-yyyy into tv. The visit date
-     * can't be before today, the date of birth can't be after it.
+     * can't be before today, the date of birth can't be after it. The dialog opens on the date
+     * that tv already shows, or on today while nothing is picked.
      */
     public void showDatePickerDialog(final TextView tv, boolean visit) {
+        openDatePicker(tv, visit, pickedDay(tv));
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text that the date dialog wrote into tv. Returns year, month from 0
+     * and day, as DatePicker takes them, or null when tv still shows its placeholder.
+     */
+    private int[] pickedDay(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The text counts months from 1, DatePicker from 0.
+            return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])};
+        } catch (NumberFormatException e) {
+            // A placeholder with hyphens is no date either.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date dialog for tv. startDay is the day to open on in the form that pickedDay
+     * returns; null opens on today.
+     */
+    private void openDatePicker(final TextView tv, boolean visit, int[] startDay) {
         // Any error while building the dialog is printed, and no dialog appears.
         try {
             final Dialog dialog = new Dialog(this);
@@ -363,6 +412,11 @@
             Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
             Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
             final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
+            // Set before the bounds, so that a day outside them is moved inside when the bound is
+            // set, such as a visit date picked yesterday.
+            if (startDay != null) {
+                datePicker.updateDate(startDay[0], startDay[1], startDay[2]);
+            }
             if (visit) {
                 // The minimum sits one second before now, so today stays pickable and earlier days
                 // do not.
@@ -389,9 +443,66 @@
                 }
             });
             dialog.show();
+            // Remembered for onSaveInstanceState and onDestroy.
+            dateDialog = dialog;
+            dateDialogVisit = visit;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_DOB, text_select_dob);
+        saveDate(outState, STATE_VISIT_DATE, text_select_date);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // The day in the dialog may differ from the one in the field until OK is pressed.
+            DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker1);
+            outState.putIntArray(STATE_DIALOG_DAY,
+                    new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+            outState.putBoolean(STATE_DIALOG_VISIT, dateDialogVisit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState, STATE_DOB, text_select_dob);
+        restoreDate(savedInstanceState, STATE_VISIT_DATE, text_select_date);
+        // The day is only there when a date dialog was open.
+        int[] day = savedInstanceState.getIntArray(STATE_DIALOG_DAY);
+        if (day != null) {
+            boolean visit = savedInstanceState.getBoolean(STATE_DIALOG_VISIT);
+            openDatePicker(visit ? text_select_date : text_select_dob, visit, day);
+        }
+    }
+
+    /**
+     * Saves the text of tv only when it is a picked date. A saved placeholder could come back in
+     * the wrong language after a change of locale.
+     */
+    private void saveDate(Bundle outState, String key, TextView tv) {
+        if (pickedDay(tv) != null) {
+            outState.putString(key, tv.getText().toString());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, String key, TextView tv) {
+        // Without a saved date the placeholder of the new layout stays.
+        if (savedInstanceState.containsKey(key)) {
+            tv.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity; after a rotation the new activity
+        // opens its own.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
